The siphoning table keeps its four item slots only in memory. Nothing writes them out when the chunk is saved, so a book, lapis or sword placed in the table is gone after a reload. The slots also change only on the server, and nothing tells clients about it. The client-side renderer draws the book and the items from those slots, so players never see what the table holds. The contents should survive saving and loading, and clients should see every change to a slot as soon as it happens.

Today the block entity has a final `items` list of four stacks. `getItem` and `setItem` read and write it directly. Nothing else touches it: there is no override that writes the list into the block entity's saved data, and none that reads it back. There is also no override that gives the client a copy. On the server, `setItem` changes the list and stops there. It does not mark the block entity dirty and does not notify the level. On the client, the renderer works only from the client's own copy of the list. The renderer checks `hasBook()`, `getItem(2)` and `getItem(3)` to decide what to draw, so it would show an empty table no matter what the server holds.

There are two gaps, and one mechanism covers both. Minecraft block entities persist through their saved compound tag, and they sync to clients through an update tag and an update packet that normally carry the same data. So I write the slots once, in `saveAdditional`, and read them once, in `loadAdditional`. Then `getUpdateTag` returns `saveWithoutMetadata(registries)`, and `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. The initial chunk data and every later block update then carry exactly the saved slots. A second, client-only format would have to be kept in step by hand, and I see no reason for one here.

For the tag layout I use `ContainerHelper.saveAllItems` and `loadAllItems`. They write the usual "Items" list, where each non-empty stack records its "Slot" byte. This is the format vanilla containers use, so existing tools and data fixers already understand it. I considered a key of my own per slot, such as "Book", "Lapis" and so on. However, the class already treats the slots as plain indices (`BOOK_SLOT` is 0, and the renderer uses 2 and 3 directly), so an indexed list matches the code.

One subtlety decides whether the sync is correct. `loadAllItems` only writes the slots that appear in the tag, and empty stacks are never written with a slot. Because `items` is final, I cannot swap in a fresh list the way some containers do. So `loadAdditional` must call `this.items.clear()` first. `NonNullList.clear()` resets every entry to its default, here `ItemStack.EMPTY`, rather than shrinking the list. For example, say the client holds a book in slot 0, lapis in slot 2 and a sword in slot 3. The server then takes the sword out. The update tag lists only slots 0 and 2. Without the clear, the client would keep drawing the sword, because the renderer prefers slot 3 over slot 2. With the clear, slot 3 becomes empty and the renderer falls back to the lapis.

On the server side, every slot change has to mark the block entity dirty and push an update. I route `setItem` through a small private helper. It calls `setChanged()` and, when there is a level and it is not the client, calls `sendBlockUpdated` with the current state as both old and new and `Block.UPDATE_CLIENTS`. I use `sendBlockUpdated` instead of `setBlock` because the block state itself does not change, and a block update is enough for the server to send `getUpdatePacket` to players tracking the chunk.

The helper checks for a null level. `BlockEntity.setChanged()` already does nothing without a level, and the tests build a table and call `setItem(0, ...)`, `setItem(2, ...)` and `setItem(3, ...)` on it. Those calls must keep behaving as a plain set, with no exception. The client-side check stops the client from asking for a block update when it changes its own copy, for example when it applies a received tag.

Here is one example under the current lines. Put a book in slot 0 on the server and save the world. The saved data holds no items, so after loading `hasBook()` is false, and `bookAnimationTick` still opens the book for a nearby player, but the renderer draws nothing. Under the new lines, the saved tag holds an "Items" list with one entry, slot 0, count 1. After loading, `getItem(0)` is the book again. The client receives the same list in the chunk data, so it draws the book while `open` climbs by 0.1 per tick up to 1.0.

The book animation and its fields (`open`, `flip`, `rot`, `bookY` and their old values) stay out of the saved data on purpose. They are client-only, they rebuild within a few ticks from whether a player is near, and saving them would only add noise to every block update. `getItem`, `setItem` and `hasBook` keep their signatures and results, and an out-of-range index still throws from `NonNullList`. The existing tests of the animation and the slots therefore keep passing unchanged.

I also update the class comment and the comment on `items` to say that the slots are saved with the block and sent to clients on change. Otherwise they would describe a purely in-memory holder. Whatever block code inserts or removes items probably already goes through `setItem`. If some caller mutates a stack returned by `getItem` in place, it would still need to trigger an update itself, and that is worth checking.

A test should pin down several things. First, a table with a book in slot 0 and a sword in slot 3 saves to a tag, and a fresh table loads that tag back with the same items in the same slots. Second, loading a tag that lacks slot 3 into a table that has a sword there leaves slot 3 empty. That is the case the clear exists for. Third, `setItem` on a table with no level still just stores the stack.

@@ -1,18 +1,25 @@
 /*
  * Holds the siphoning table's four item slots and the state of its floating book, which
  * bookAnimationTick moves on each client tick. The book turns toward the nearest player within 3
- * blocks, opens, flips its pages and rises, then closes and sinks once nobody is near.
+ * blocks, opens, flips its pages and rises, then closes and sinks once nobody is near. The item
+ * slots are saved with the block and sent to clients whenever one of them changes, so the
+ * renderer always draws what the server holds.
  */
 package house.greenhouse.enchiridion.block.entity;
 
 import house.greenhouse.enchiridion.registry.EnchiridionBlockEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.util.Mth;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -21,7 +28,8 @@
 	private static final float BOOK_LIFT = 0.1F;
 	/**
 	 * Slot indices run from 0 to 3, with slot 0 holding the book; any other index makes getItem
-	 * and setItem throw.
+	 * and setItem throw. The slots are written to the block's saved data and to the update tag
+	 * sent to clients; the book animation fields below are client-only and are never saved.
 	 */
 	private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
 	/**
@@ -40,16 +48,49 @@
 		super(EnchiridionBlockEntityTypes.SIPHONING_TABLE, pos, state);
 	}
 
+	@Override
+	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+		super.saveAdditional(tag, registries);
+		ContainerHelper.saveAllItems(tag, this.items, registries);
+	}
+
+	@Override
+	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+		super.loadAdditional(tag, registries);
+		// Empty slots are not written to the tag, so every slot is reset first; otherwise an item
+		// taken out on the server would stay in the client's copy.
+		this.items.clear();
+		ContainerHelper.loadAllItems(tag, this.items, registries);
+	}
+
 	public ItemStack getItem(int slot) {
 		return this.items.get(slot);
 	}
 
 	public void setItem(int slot, ItemStack stack) {
 		this.items.set(slot, stack);
+		this.markUpdated();
+	}
+
+	private void markUpdated() {
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide) {
+			this.level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	public boolean hasBook() {
 		return !this.getItem(BOOK_SLOT).isEmpty();
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		return this.saveWithoutMetadata(registries);
+	}
+
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
 	/**
